Each View animation helper starts a ValueAnimator and hands it back, and that returned object is the only way to stop it. A view that is fading, moving and resizing at once can only be stopped by code that kept every one of those animators. When a view is recycled or hidden, a forgotten animator keeps writing to it until it finishes. I want a single call on a view that stops every unfinished animation these helpers started on it, including delayed ones. Callbacks should still run, as they do when one animator is cancelled, and existing calls must behave as before.

Each of the five start functions ends in the same way: it calls start() on its ValueAnimator, attaches an Animator.AnimatorListener and returns the animator. After that, nothing here remembers that the animator exists. The returned object is the only handle these functions give for stopping it, so whoever wants to stop it must have kept it.

That is manageable for one animation, but these helpers are easy to combine. A view can fade through updateAlpha, move through updateY and change size through updateHeight at the same moment, and each of these runs on its own animator. The code that wants to stop them is probably often not the code that started them, for example when a view goes back into a pool. It then has to collect several return values from several places.

Take a view on which startAlphaAnimation(1f, 0f) and startYAnimation(0, 100) run with the default 280 ms, and suppose that both return values are ignored. After 140 ms the easing is halfway, so alpha is about 0.5 and y is about 50. If the view should stop there, the present code offers no way to do it. Both animators keep writing until alpha is 0 and y is 100, even if the view already shows something else by then.

The fix is to remember each animator from the moment it is started until it ends, together with its view. A new View extension, cancelRunningAnimations(), then looks up the entries that belong to the receiver and cancels each one. In the example above, calling it at 140 ms leaves alpha near 0.5 and y near 50, and each of the two callbacks runs once.

I considered adding a parameter to the start functions, but that is awkward to do compatibly. The callback is the natural trailing lambda, so a new parameter after it would break calls that use that syntax, and one before it would shift calls that pass the callback by position. It also would not help code that never sees the animator. A separate function on View leaves every signature alone.

Another option is to cancel earlier animations automatically whenever a new one starts on the same view. I reject that because it would change existing results. A fade and a move started together are meant to run together, and even restricting the rule to one property would make some callbacks run earlier than they do now. Stopping has to remain an explicit request.

For the bookkeeping I use a WeakHashMap from the animator to a WeakReference to its view. Keying by view with a list of animators looks more obvious, but the update listeners capture the view, so a strongly held animator would keep its own key reachable and the weak key would be useless. With the animator as a weak key and the view behind a weak reference, the map keeps neither of them alive. This matters for an animator that a caller pauses and then drops, because it never reaches its end event.

The entry has to disappear when the animation ends, and onAnimationEnd is the right place for that, because Android calls it after natural completion and also after a cancel. All five functions therefore need the same extra step next to callback.invoke(). Their listeners are already copies of one another with three empty methods each, so I put the registration and the listener into one private function, trackAnimation. Repeating the bookkeeping five times would make it easy to miss one of them later.

Because trackAnimation only needs the end event, it can extend AnimatorListenerAdapter, which supplies empty versions of the other methods. Repeat, cancel and start events did nothing before and still do nothing. I keep the call after valueAnimator.start(), where the listener is attached today, so the order that callers experience does not move. Inside onAnimationEnd the entry is removed first and the callback runs second, so a callback that calls cancelRunningAnimations() does not find the animator that has just finished.

Cancelling has one trap. cancel() triggers onAnimationEnd synchronously, and that handler removes from the same map, so iterating over the map directly while cancelling would risk a ConcurrentModificationException. filterValues builds a new map first, and the loop walks the keys of that copy. The copy also means that if a callback starts a follow-up animation on the same view, that new animation is not cancelled by the call already in progress.

Delayed animations need to be covered too, since a scale animation sets startDelay from its delay argument. With startScaleAnimation(0.8f, 1f, 100), nothing is written to the scale for the first 100 ms, but the animator is already started and is tracked immediately. Cancelling it 50 ms in means the scale is never touched, and the callback runs because Android still reports the end. Without the returned animator, today's code would go on to grow the view to 1f.

There are limits I accept. If a caller keeps a returned animator and starts it again after it has ended, the second run is not tracked, since registration happens in the start functions. Likewise, a stop requested from inside the very first update, while start() is still on the stack, comes before that animator is registered. Neither case is worse than today, because the returned animator still works as it does now. The map has no locking, which fits views and their animators being used on the main thread.

Cancelling leaves each property at its last written value rather than jumping to the target or back to the start. This is how ValueAnimator.cancel() works, and it matches what callers get from a returned animator. Code that recycles a view must therefore still reset alpha, scale, height or position itself. The header comment at the top also has to mention the tracking, because it describes what happens to each animator after start().

Tests should start several kinds of animation on one view, call cancelRunningAnimations() midway and check that no further values arrive and that each callback runs exactly once. A second view with its own running animation should be unaffected. Further cases are a cancel during a start delay, a call on a view with nothing running, a second call straight after the first, and a callback that starts a new animation which must survive. A plain run to completion should still invoke its callback once for all five functions.

@@ -3,17 +3,48 @@
  * return it. On every frame, a private helper reads animatedValue and writes it into one view
  * property: alpha, uniform scale, layout height, or absolute x or y. The end listener is attached
  * after start() and runs the caller's callback; repeat, cancel and start events do nothing.
+ * Each animator is also tracked until it ends, so that cancelRunningAnimations() can stop all the
+ * unfinished animations of a view at once.
  * Durations default to 280 ms with accelerate-decelerate easing; only the height animation lets
  * the caller choose the interpolator.
  */
 package com.kwai.barrage.component.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Started animators and their views. Both sides are weak, so the map keeps neither of them alive.
+private val runningAnimators = WeakHashMap<ValueAnimator, WeakReference<View>>()
+
+/**
+ * 取消该View上所有未结束的动画，属性停留在当前值，callback仍会执行
+ */
+fun View.cancelRunningAnimations() {
+    // cancel() removes the entry synchronously, so the loop walks a filtered copy of the map.
+    runningAnimators.filterValues { it.get() === this }.keys.forEach { it.cancel() }
+}
+
+/**
+ * 记录动画直到结束，并在结束时执行callback
+ */
+private fun View.trackAnimation(valueAnimator: ValueAnimator, callback: () -> Unit) {
+    runningAnimators[valueAnimator] = WeakReference(this)
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        // Android also calls onAnimationEnd after a cancel, so the callback runs both on natural
+        // completion and when the animator is cancelled.
+        override fun onAnimationEnd(animation: Animator?) {
+            runningAnimators.remove(valueAnimator)
+            callback.invoke()
+        }
+    })
+}
 
 /**
  * 开始Alpha渐变动画
@@ -36,24 +67,7 @@
     // of 0.5 gives alpha 0.5.
     valueAnimator.addUpdateListener { updateAlpha(this, it) }
     valueAnimator.start()
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        // Android also calls onAnimationEnd after a cancel, so the callback runs both on natural
-        // completion and when the returned animator is cancelled.
-        override fun onAnimationEnd(animation: Animator?) {
-            callback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    })
+    trackAnimation(valueAnimator, callback)
     return valueAnimator
 }
 
@@ -91,22 +105,7 @@
         updateHeight(updateCallback, params, this@startHeightAnimation, it)
     }
     valueAnimator.start()
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            callback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    })
+    trackAnimation(valueAnimator, callback)
     return valueAnimator
 }
 
@@ -147,21 +146,7 @@
     // to 1f grows it back to full size.
     valueAnimator.addUpdateListener { updateScale(this, it) }
     valueAnimator.start()
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            callback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    })
+    trackAnimation(valueAnimator, callback)
     return valueAnimator
 }
 
@@ -186,21 +171,7 @@
     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
     valueAnimator.addUpdateListener { updateX(this, it) }
     valueAnimator.start()
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            callback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    })
+    trackAnimation(valueAnimator, callback)
     return valueAnimator
 }
 
@@ -228,20 +199,7 @@
         updateY(updateCallback, this, it)
     }
     valueAnimator.start()
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            callback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-    })
+    trackAnimation(valueAnimator, callback)
     return valueAnimator
 }
 
